The recipe list fragment logs almost nothing. When a list comes up empty, shows the no-internet message, or shows stale stored recipes, the log cannot tell which mode the fragment was in, which sub-category it asked for, why it fell back to the database, or how many recipes each source returned. A failed request keeps only the exception's message and drops its stack trace. Make each load traceable from the log: the mode and sub-category, the path taken, the reason for any fallback, and the counts. This must not change what the user sees.

The fragment serves three lists from one class, chosen by the fragmentName argument. One instance is created with "favourite", one with "recipes", and the category screen creates one with "category_recipes". Every load goes through getData. That method reads favourites from the database, calls hitRecipesAPI when connected, or calls setDataFromDatabase with the NO_INTERNET reason when offline. Each list that arrives ends up in setAdapter. The only log output today is two Log.d lines in the callback: "responseCode: " with the HTTP code on an unsuccessful answer, and "error: " with t.getMessage() on a transport failure.

That leaves large gaps. Because all three modes share TAG, a "responseCode: 500" line does not say whether it came from the all-recipes list or from a category list. For a category list it also does not say which Utils.subCategoryId was requested. The null-body branch and the non-"success" status branch log nothing at all, so the fallback to stored data is silent. setDataFromDatabase shows the message with Retry when its list is empty and logs nothing, so an empty screen cannot be told apart from a screen that has data. The onFailure line throws away the stack trace and the exception type. A message like "timeout" or null is all that is left.

One detail makes this worse for category lists. Offline, they are looked up by Utils.subCategoryName through dbHelper.getCategoryRecipes, while online they are requested by Utils.subCategoryId. If the two statics ever disagree, the fallback shows the wrong or an empty list, and nothing in the log shows either value. So I want a small private helper, describeMode, that returns fragmentName and, for "category_recipes" only, both the id and the name. Every new log line uses it so the context is always the same. It uses "category_recipes".equals(fragmentName), so it cannot throw even if the argument were missing. The existing fragmentName.equals calls still carry that precondition, as the comment in onCreateView says.

In onCreateView I log the mode right after reading it. I also warn when fragmentName is none of the three known values. The field's comment says such a value behaves like "recipes" without the search field. That is easy to trigger by a typo in a caller and hard to notice on screen, because the list looks fine. The warning leaves that behaviour as it is and only makes it visible. I write the check with the literal on the left so it never adds a crash.

The search watcher ignores text typed before the first list arrives. That is documented, but it is invisible in practice. I add a Log.d in the mAdapter == null case saying that the query length was ignored because no list is loaded yet. I deliberately log the length, not the query. The filter call itself stays as it is.

getData gets one line per branch: favourites from the database, API because connected, or database because offline. This is what separates "no connectivity" from "the API failed". Today both end in setDataFromDatabase, and offline and transport failure even pass the same NO_INTERNET reason.

setAdapter is the point every list passes through, so it is where the count belongs. I give this private method a second parameter naming the source: "favourites database", "database" or "api". The alternative is to log the count at each of the three call sites. That would repeat the same formatting three times and still not record which adapter replaced which. The method is private and all its callers are in this class, so the signature change breaks nothing outside. The list can be null when the API body's getData returns null. Whether RecipesAdapter copes with that is something I have not checked, so the log prints "null" instead of calling size() on it. That way the logging never introduces a NullPointerException that did not exist before.

setAdapter also logs when editTextSearch still holds text. The code comment already admits that a new adapter starts unfiltered even if the field holds a query. A user who typed, pressed Retry or came back to the list sees the whole list under a filled search box. The log line records that this happened, without changing the behaviour the comment describes.

In setDataFromDatabase I log the reason, the mode description and the stored count before branching. In the empty branch I log a warning naming the message that is about to be shown. The branch condition, recipesList.size() != 0, stays as it is. Its existing size() call already assumes a non-null list from the database helper, so logging the same size adds no new risk.

In hitRecipesAPI I log the request before the call is built, with the mode description, and take a timestamp with System.currentTimeMillis() into a final local. The anonymous Callback can read a final local, which matters if the project still targets Java 7. Each callback branch then reports the elapsed milliseconds. An unsuccessful answer logs the code together with response.message(), at warning level instead of debug. A null body logs the HTTP code. A failed status logs the actual getSuccess() value in quotes. String concatenation prints a null as "null", though the existing equals call on it would still throw first, exactly as today. A successful answer logs the count before the list is stored and shown. I hold getData() in a local so the count, the insert and the adapter all use the same list. The body object is the same on each body() call, so this changes nothing about what is stored or shown, and the comment about showing the very list that was stored stays true.

onFailure switches to Log.e with the throwable as the third argument, so the stack trace is kept. It also records call.isCanceled(), which separates a cancelled call from a real network error. The fallback to setDataFromDatabase with NO_INTERNET is untouched.

Take a category screen where the server answers 500 and nothing is stored yet. Today the log holds one line, "responseCode: 500", and the user sees the message with Retry. With the change, the log shows the request for category_recipes with its id and name, then the 500 with the server's reason phrase and the elapsed time, then setDataFromDatabase with reason RESPONSE_UNSUCCESSFUL and stored recipes=0, and finally the warning that the message is being shown. The screen is the same. Take the favourites tab with three stored favourites. Today nothing is logged. With the change there is the onCreateView line, the getData line for favourites, and a setAdapter line saying favourite from favourites database, recipes=3.

Nothing a user sees moves. Visibility changes, the order of checks, the reasons passed to setDataFromDatabase, what is inserted and what is shown all stay the same. Only the log text changes, including the two existing lines, which I fold into the richer messages. A test, probably a Robolectric one checking ShadowLog, should pin down a few things. An unknown fragmentName produces the warning and still loads all recipes. A null data list from a successful response reaches setAdapter without the logging throwing. The empty-database path logs the reason it was given and still shows the message with Retry.

@@ -94,6 +94,13 @@
         // Precondition: the fragment is built with newInstance, since getArguments() is read
         // without a null check.
         fragmentName = getArguments().getString("fragmentName");
+        Log.d(TAG, "onCreateView: " + describeMode());
+        if (!"recipes".equals(fragmentName) && !"category_recipes".equals(fragmentName)
+                && !"favourite".equals(fragmentName)) {
+            // An unknown mode still loads all recipes without search, as before, but says so.
+            Log.w(TAG, "onCreateView: unknown fragmentName \"" + fragmentName
+                    + "\", loading all recipes without the search field");
+        }
 
         progressBar = view.findViewById(R.id.progressbar);
         recyclerView = view.findViewById(R.id.recycler_view);
@@ -117,6 +124,9 @@
                 // unfiltered, even if the field still holds text.
                 if (mAdapter != null) {
                     mAdapter.filter(s.toString());
+                } else {
+                    Log.d(TAG, "onTextChanged: no list loaded yet, query of length " + s.length()
+                            + " ignored");
                 }
             }
 
@@ -143,18 +153,42 @@
         // Favourites ignore connectivity. An empty favourites list shows an empty list, not the
         // message.
         if (fragmentName.equals("favourite")) {
-            setAdapter(dbHelper.getAllFavourites());
+            Log.d(TAG, "getData: " + describeMode() + " from the favourites database");
+            setAdapter(dbHelper.getAllFavourites(), "favourites database");
         } else if (mUtils.isInternetConnected()) {
+            Log.d(TAG, "getData: " + describeMode() + " from the API, connected");
             hitRecipesAPI();
         } else {
+            Log.d(TAG, "getData: " + describeMode() + " from the database, not connected");
             setDataFromDatabase(Constants.NO_INTERNET);
         }
     }
 
-    private void setAdapter(List<Recipe.Data> recipesList) {
+    /**
+     * @param source where the list came from, only used in log messages
+     */
+    private void setAdapter(List<Recipe.Data> recipesList, String source) {
+        // The list may be null when the API answers without data, so the count is not read then.
+        Log.d(TAG, "setAdapter: " + describeMode() + " from " + source + ", recipes="
+                + (recipesList == null ? "null" : String.valueOf(recipesList.size())));
+        if (editTextSearch.length() > 0) {
+            Log.d(TAG, "setAdapter: search text is not re-applied to the new list");
+        }
         // A new adapter on each load resets any search filter that was applied.
         mAdapter = new RecipesAdapter(mContext, recipesList, fragmentName);
         recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * The mode and, for category recipes, the sub-category id used online and the name used
+     * offline, for log messages.
+     */
+    private String describeMode() {
+        if ("category_recipes".equals(fragmentName)) {
+            return fragmentName + " (subCategoryId=" + Utils.subCategoryId
+                    + ", subCategoryName=" + Utils.subCategoryName + ")";
+        }
+        return fragmentName;
     }
 
     /**
@@ -167,15 +201,21 @@
                 ? dbHelper.getCategoryRecipes(Utils.subCategoryName)
                 : dbHelper.getLatestRecipes();
         // An empty stored list shows the message with Retry and the reason passed in.
+        Log.d(TAG, "setDataFromDatabase: reason=" + message + ", " + describeMode()
+                + ", stored recipes=" + recipesList.size());
         if (recipesList.size() != 0) {
-            setAdapter(recipesList);
+            setAdapter(recipesList, "database");
         } else {
+            Log.w(TAG, "setDataFromDatabase: nothing stored for " + describeMode()
+                    + ", showing message: " + message);
             mUtils.showNoInternetMessage(textViewNoInternet, buttonRetry, message);
         }
     }
 
     private void hitRecipesAPI() {
         progressBar.setVisibility(View.VISIBLE);
+        final long requestStart = System.currentTimeMillis();
+        Log.d(TAG, "hitRecipesAPI: requesting " + describeMode());
         // Any mode other than "category_recipes" fetches all recipes.
         Call<Recipe> call = fragmentName.equals("category_recipes")
                 ? mApiService.getSpecificCategoryRecipes(Utils.subCategoryId)
@@ -184,28 +224,41 @@
             @Override
             public void onResponse(@NonNull Call<Recipe> call, @NonNull Response<Recipe> response) {
                 progressBar.setVisibility(View.GONE);
+                long elapsed = System.currentTimeMillis() - requestStart;
                 // The same order of checks as for categories: HTTP status, then a null body, then
                 // the "success" text.
                 if (!response.isSuccessful()) {
-                    Log.d(TAG, "responseCode: " + response.code());
+                    Log.w(TAG, "hitRecipesAPI: " + describeMode() + " answered "
+                            + response.code() + " " + response.message() + " after " + elapsed
+                            + " ms");
                     setDataFromDatabase(Constants.RESPONSE_UNSUCCESSFUL);
                 } else if (response.body() == null) {
+                    Log.w(TAG, "hitRecipesAPI: " + describeMode() + " answered "
+                            + response.code() + " without a body after " + elapsed + " ms");
                     setDataFromDatabase(Constants.RESPONSE_NULL);
                 } else if (!response.body().getSuccess().equals("success")) {
+                    Log.w(TAG, "hitRecipesAPI: " + describeMode() + " answered status \""
+                            + response.body().getSuccess() + "\" after " + elapsed + " ms");
                     setDataFromDatabase(Constants.STATUS_FAILED);
                 } else {
+                    List<Recipe.Data> recipes = response.body().getData();
+                    Log.d(TAG, "hitRecipesAPI: " + describeMode() + " received "
+                            + (recipes == null ? "null" : String.valueOf(recipes.size()))
+                            + " recipes after " + elapsed + " ms");
                     // Each list is stored before it is shown: favourites work on stored recipes.
-                    dbHelper.insertRecipe(response.body().getData());
+                    dbHelper.insertRecipe(recipes);
                     // The very list that was stored is shown, so the online and offline lists hold
                     // the same recipes.
-                    setAdapter(response.body().getData());
+                    setAdapter(recipes, "api");
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<Recipe> call, @NonNull Throwable t) {
                 progressBar.setVisibility(View.GONE);
-                Log.d(TAG, "error: " + t.getMessage());
+                Log.e(TAG, "hitRecipesAPI: request for " + describeMode() + " failed after "
+                        + (System.currentTimeMillis() - requestStart) + " ms, canceled="
+                        + call.isCanceled(), t);
                 // A transport failure falls back to the stored recipes, or shows the no-internet
                 // message when none are stored.
                 setDataFromDatabase(Constants.NO_INTERNET);
